A work in the list carries its like, comment and tipping counts only as raw integers, so a popular work can show nothing but a long string such as 1234567 in a narrow counter label. Let a work also supply each of the three counts as ready-to-show text. Counts below 10000 read as plain digits. From 10000 up they are given in units of ten thousand with a "w" suffix and at most one decimal, never overstating the real count. The raw numbers must stay available and unchanged, and screens that use them today must look the same until they switch over.

The work object already sees itself as the place where raw fields become something a view can show. Its header comment says so, and names the avatar getters and the two flag checks as examples. The counters are left out of that. like_count, comment_count and tipping_count are bare public ints, and nothing around them offers a display form.

The effect is easy to see from the caller side. The works list adapter builds its labels as item.like_count + "" and item.comment_count + "", so whatever integer the work holds goes to the screen digit for digit. With like_count at 12345 the label reads "12345", and at 1234567 it reads "1234567". Those are correct but wide, and an exact figure of that size tells a reader of a list very little.

I could shorten the numbers in the adapter, but then each further screen that shows a work would need its own copy of the rule, and the copies would drift apart. The avatar choice is already made on the work and simply asked for by the adapter through getRoleAvatar, so the same arrangement suits the counts. I therefore add getLikeCountText, getCommentCountText and getTippingCountText, all three leaning on one private helper, shortCount, so there is a single rule for every counter.

The fields themselves stay public ints with the same names. Replacing them with strings, or shortening them in place, would break callers that read them as numbers and would throw away the exact value. That also means the adapter keeps compiling and keeps showing full digits. Moving its two labels to the new getters is a separate step in another file, and until then no screen changes.

For the format I take ten thousand as both the threshold and the unit, with "w" as the suffix. Below the threshold the helper returns String.valueOf(count), which is the same text the adapter gets today by appending an empty string. At the threshold and above it works in tenths of the unit: count / 1000 gives the tenths, and dividing by ten and taking the remainder splits them into the whole part and one decimal. A zero decimal is dropped, so a round figure stays as short as possible.

With the new lines, 12345 gives 12 tenths, hence "1.2w", and 1234567 gives 1234 tenths, hence "123.4w". The boundary behaves cleanly: 9999 is still "9999" and 10000 becomes "1w" rather than "1.0w". A value such as 10999 also reads "1w", because its tenth is still zero.

Truncating instead of rounding is deliberate. Rounding would turn 19999 into "2w", claiming a mark the work has not reached, while integer division gives "1.9w". Staying in integers also keeps String.format out of it, so the decimal separator does not depend on the device locale and there is no floating point surprise near a boundary. The largest int divides without trouble too, since nothing is multiplied and so nothing can overflow.

A negative count makes little sense, but the comparison count < SHORT_COUNT_FROM sends it down the plain branch, so -1 comes out as "-1", just as it would today. I do not clamp it to zero, because that would hide bad data behind a believable number. A counter that was never filled in is 0 and reads "0".

One thing still has to be checked outside this class: how works are turned into JSON or stored, if they are at all. A serializer that walks getters would pick up three more properties, though it would probably already be picking up the avatar getters in the same way. If the base model is Serializable and instances are kept on disk without a fixed version id, new public methods would alter the computed id. I think both are unlikely to matter for a list item, but they deserve a quick look. The two new constants are private and static, so field-based mapping should normally pass them by.

The header comment needs a few words about the counters, since it lists what the getters do, and a short comment on the counters should say that they stay exact. A test should pin 0, 9999, 10000, 10999, 12345, 19999 and 1234567 through one getter, then set the three counters to different values and check that each getter reads its own field, because crossing them over is the likeliest slip here. It should also confirm that the int fields hold the same values after the getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Value object for one work in a list: the posting member and role, the other player and role,
  * content, counters and flags. The getters turn raw fields into what a view shows: each avatar
- * getter prefers the private avatar, and the two flag checks treat only the value 1 as true.
+ * getter prefers the private avatar, each count text getter shortens large numbers, and the two
+ * flag checks treat only the value 1 as true.
  */
 package com.talrivan.newaction.userstory;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class UserWorksVo extends BaseModel {
+
+    /**
+     * Counts from this value on are shown in units of this size; smaller ones as plain digits.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    /**
+     * Suffix that stands for one unit of SHORT_COUNT_FROM.
+     */
+    private static final String SHORT_COUNT_UNIT = "w";
 
     public int member_id;
     public String other_role_avatar;
@@ -33,6 +43,10 @@
     public int feed_type;
     public int other_role_id;
     public String other_player_name;
+    /**
+     * The three counters hold exact numbers; the count text getters below give the short form for
+     * a view.
+     */
     public int like_count;
     public int comment_count;
     public int tipping_count;
@@ -87,6 +101,27 @@
         return this.is_recommend == 1;
     }
 
+    /**
+     * Returns like_count as text for a view, for example 9999 as "9999" and 12345 as "1.2w".
+     */
+    public String getLikeCountText() {
+        return shortCount(this.like_count);
+    }
+
+    /**
+     * Same rule for comment_count.
+     */
+    public String getCommentCountText() {
+        return shortCount(this.comment_count);
+    }
+
+    /**
+     * Same rule for tipping_count.
+     */
+    public String getTippingCountText() {
+        return shortCount(this.tipping_count);
+    }
+
     @Override
     public void initWithJsonObject(JSONObject jsonObject) {
 
@@ -120,4 +155,22 @@
                 ", other_role_id='" + other_role_id + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+     * claims more than the real count: 19999 gives "1.9w". A zero decimal is left out.
+     */
+    private static String shortCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (SHORT_COUNT_FROM / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SHORT_COUNT_UNIT;
+        } else {
+            return whole + "." + decimal + SHORT_COUNT_UNIT;
+        }
+    }
 }
